One unexpected row in a terrain layer's GeoPackage costs far more than itself. If converting a row throws, the whole tile comes back empty, so valid contours and labels disappear from the map. Text heights and rotations not stored as Double are ignored without notice.

A failing row should cost only itself, with one console report per affected tile. Rows without a geometry should simply be ignored. Text height and rotation should count whenever they hold a finite number, in any numeric type or as text. A tile left with no features because of failing rows should still return null.

Today fetchTile converts rows inside a loop with no error handling of its own, so any exception raised while converting a row lands in the catch at the end of the function. That catch prints the layer and the exception and returns null. The features already collected for the tile are thrown away, and the rows after the failing one are never read. The jump also passes over the results.close() call that follows the loop, so the query results stay open.

The simplest row that can trigger this is one whose geometry is null, which GeoPackage permits. The expression row.geometry.geometry dereferences the first value without a check, so a null there raises a NullPointerException. Such a row is not damaged; it only has nothing to draw. The present code already treats a null or empty converted geometry that way, because it continues with the next row. I want a missing geometry to take the same route, so the conversion becomes a chain of safe calls whose null result reaches the existing check.

Other failures are real ones, for example an exception thrown by toMapbox for a shape it cannot handle. For these I put a try around the conversion of a single row. The catch counts the failure, keeps the first exception and lets the loop move on. I prefer this to validating each row beforehand, because I would have to guess every way in which toMapbox or a column read may fail, and a wrong guess would lose the whole tile again.

The second weakness is quieter. Text height and rotation are both read with a safe cast to Double. That cast does not convert anything: an Int, Long or Float gives null, exactly as a missing value does. The GeoPackage library probably chooses the value's type from the declared column type, so a layer with an INTEGER height column would lose every height it holds. Nothing is printed in that case, and the labels simply appear at the fallback size.

Take a row with a text height of 4 and a rotation of 90, both arriving as Int. Under the present lines both casts give null, so TERRAIN_DATA_TEXT_SIZE becomes 10.0 and TERRAIN_DATA_TEXT_ROTATION is null. Under the new lines the height becomes 4.0 and is multiplied by 1.8867924528301887, which gives about 7.547, and the rotation becomes 90.0. A row holding the Double values 4.0 and 90.0 gets about 7.547 and 90.0 both before and after, so layers that already work keep their appearance.

A small private function, numberOrNull, does this conversion for both columns. It accepts any Number, and it also parses a String after trimming it, because SQLite does not strictly enforce declared column types and a number can end up stored as text. Parsing text brings one trap: the string "NaN" parses successfully. A NaN would then pass the comparison with 0.0 and end up as a text size. The function therefore returns null for anything that is not finite, and the existing fallback to 10.0 takes over. This also applies to an infinite Double, which the present cast lets through. The scaling factor, the treatment of zero and the fallback value stay as they are.

Skipping rows raises the question of what to return when nothing survives. Suppose a tile has three rows and all of them throw. Today the first exception makes the function return null. If I only skipped the rows, the function would return an empty list, and the base class may well treat an empty list as a finished tile without content. I keep null for that case: when at least one row has failed and the feature list is empty, the tile counts as failed. If one of the three rows converts, the caller gets a list with that one feature. A tile whose rows merely lack a geometry has no failed rows, so it returns an empty list, as a tile containing only empty geometries does now.

Reporting needs some restraint. Printing inside the per-row catch could produce thousands of lines for a badly exported layer, and again for every tile. One report after the loop, with the number of skipped rows, the tile key and the first exception, is enough to find the cause. It uses the same banner and layer line as the existing catch, so I move those prints into a shared reportError function, and the outer catch prints what it prints today.

The outer catch stays necessary, because opening the manager, running the query or advancing to the next row can still throw, and there is then no single row to skip. An exception while advancing would still bypass results.close(), as it does now. That is a separate matter from converting rows, and I leave it alone. The check of currentTileKeys stays ahead of the new try, so a cancelled tile still closes its results and returns null before another row is converted.

A test should pin down a mixed tile: one valid row, one with a null geometry and one whose conversion throws should yield exactly one feature and one report that counts one skipped row. A second test should use only throwing rows and expect null. For the numbers, I would cover a height of 4 as Int, as Float and as the text "4", all giving about 7.547, and then 0, "NaN" and a non-numeric text, all giving 10.0. A rotation of 0 should remain 0.0, because the zero fallback belongs to the text size alone.

@@ -2,7 +2,8 @@
  * Builds Mapbox features for one terrain layer by querying its GeoPackage over a tile's bounding
  * box and copying the id, colour, text, text size and rotation columns onto each feature. A tile
  * is served only while its z_x_y key is in currentTileKeys. clearCache empties that set, so
- * fetches still in progress return null.
+ * fetches still in progress return null. A row that cannot be converted is left out of its tile,
+ * and the remaining rows are still served.
  */
 package com.th.bimdatas.app.terrain.mapbox
 
@@ -34,6 +35,10 @@
 
     var layer: LayerTypeList = layer
 
+    /**
+     * Returns the features of one tile, or null when the tile is not served. Rows that fail to
+     * convert are skipped; if they leave the tile without any feature, the result is null too.
+     */
     override suspend fun fetchTile(boundingBox: BoundingBox, tile: CanonicalTileID): ArrayList<Feature>? {
         // Hidden layers and layers without data produce no features for any tile.
         if (!layer.isVisible || !layer.hasData()) return null
@@ -56,6 +61,8 @@
                 return null
             }
             val features = arrayListOf<Feature>()
+            var failedRows = 0
+            var firstError: Exception? = null
 
             for (row in results) {
                 // 在循环中检查取消状态
@@ -63,31 +70,57 @@
                     results.close()
                     return null
                 }
-                val geometry = row.geometry.geometry
-                val mapboxGeometry = geometry.toMapbox()
-                // 检查几何对象是否为空或无效
-                if (mapboxGeometry == null || mapboxGeometry.isEmpty()) continue
+                try {
+                    // A row without a geometry has nothing to draw and is not an error.
+                    val mapboxGeometry = row.geometry?.geometry?.toMapbox()
+                    // 检查几何对象是否为空或无效
+                    if (mapboxGeometry == null || mapboxGeometry.isEmpty()) continue
 
-                // 创建 Mapbox Feature
-                val feature = Feature.fromGeometry(mapboxGeometry)
-                feature.addStringProperty("TERRAIN_DATA_ID",row.getValueString(ColumnName.FEATURE_ID.rawValue))
-                feature.addStringProperty("TERRAIN_DATA_COLOR",row.getValueString(ColumnName.FEATURE_COLOR.rawValue))
-                feature.addStringProperty("TERRAIN_DATA_TEXT",row.getValueString(ColumnName.TEXT.rawValue))
-                // Text height is scaled by a fixed factor; a missing, non-Double or zero result
-                // falls back to 10.0.
-                feature.addNumberProperty("TERRAIN_DATA_TEXT_SIZE",(row.getValue(ColumnName.TEXT_HEIGHT.rawValue) as? Double)?.times(1.8867924528301887)?.takeIf { it != 0.0 } ?: 10.0)
-                feature.addNumberProperty("TERRAIN_DATA_TEXT_ROTATION",row.getValue(ColumnName.TEXT_ROTATION.rawValue) as? Double)
-                features.add(feature)
+                    // 创建 Mapbox Feature
+                    val feature = Feature.fromGeometry(mapboxGeometry)
+                    feature.addStringProperty("TERRAIN_DATA_ID",row.getValueString(ColumnName.FEATURE_ID.rawValue))
+                    feature.addStringProperty("TERRAIN_DATA_COLOR",row.getValueString(ColumnName.FEATURE_COLOR.rawValue))
+                    feature.addStringProperty("TERRAIN_DATA_TEXT",row.getValueString(ColumnName.TEXT.rawValue))
+                    // Text height is scaled by a fixed factor; a missing, non-numeric or zero result
+                    // falls back to 10.0.
+                    feature.addNumberProperty("TERRAIN_DATA_TEXT_SIZE",numberOrNull(row.getValue(ColumnName.TEXT_HEIGHT.rawValue))?.times(1.8867924528301887)?.takeIf { it != 0.0 } ?: 10.0)
+                    feature.addNumberProperty("TERRAIN_DATA_TEXT_ROTATION",numberOrNull(row.getValue(ColumnName.TEXT_ROTATION.rawValue)))
+                    features.add(feature)
+                } catch (e:Exception){
+                    failedRows++
+                    if (firstError == null) firstError = e
+                }
             }
             results.close()
 
+            if (failedRows > 0) {
+                reportError("$failedRows rows skipped in tile $tileKey, first error: $firstError")
+                // Failed rows that leave nothing to draw make the whole tile a failed one.
+                if (features.isEmpty()) return null
+            }
+
             return features
         } catch (e:Exception){
-            println("===============error===============")
-            println(layer)
-            println(e)
+            reportError(e)
             return null
         }
+    }
+
+    // Number columns may arrive as any numeric type or as text. Everything that is not a finite
+    // number counts as missing.
+    private fun numberOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun reportError(detail: Any){
+        println("===============error===============")
+        println(layer)
+        println(detail)
     }
 
     fun clearCache(){
